When the subscriptions list cannot be loaded, the screen shows only an error text and offers no way to try again. The user has to leave the screen and come back, because the list is only fetched again on resume. A tap on that error text should start a new fetch. Once the screen shows anything else, tapping the placeholder should do nothing, as it does today.

Today refresh decides what the screen shows: a login prompt for a guest, the cached list, or a fetch through the drawer's task manager with the loading text in the placeholder. When that fetch fails or is cancelled, onTaskComplete finds subscriptions null and sets the placeholder to api_error_init_message. The adapter stays null, so the empty view keeps that text on screen. Nothing on screen can be tapped. The only thing that asks the backend again is onResume, which calls refresh, sees a null adapter and no cache, and starts a new task. So on a flaky connection the user has to leave and re-enter the screen to retry.

The retry should reuse refresh rather than build a SubscriptionsCommand task directly. refresh already checks the login state, the adapter and the cache. If the user signed out in the meantime, or another screen filled the cache, the right thing still happens. I make the placeholder itself the tap target: it is the only view on screen in the failure case, and the layout already carries it. A separate retry button or a menu item would need layout or menu changes outside this class.

The retry has to exist only while the error text is showing. Otherwise a tap on the loading text would start another request. So the failure branch of onTaskComplete installs a click listener on mPlaceholder that just calls refresh. refresh, at its very start, clears the listener and marks the placeholder not clickable. That covers every way out of the error state. The user's own tap goes through refresh. So does onResume, and so does the drawer sign-in or sign-out path in onTaskComplete's else branch, which also ends in refresh. The order matters: setOnClickListener turns clickable on even when the listener is null, so I call setClickable(false) after the null listener. Otherwise the view keeps the press feedback.

Edge cases. A double tap is harmless: the first tap runs refresh synchronously and removes the listener before the second one arrives. On that tap refresh shows the loading text and starts exactly one task. The guest case is unchanged, because refresh only sets the login text and no listener gets installed there. A test should check three things. After a failed task, a click on the placeholder starts one new task and shows the loading text. After a successful load, or while loading, a click does nothing. After a failure followed by sign-out, a click leaves the login prompt in place. The wording of api_error_init_message probably does not mention tapping, so a hint may be worth adding in the string resources later. That is outside this class.

As an example, suppose a logged-in user opens the screen with no cache and the request fails. The placeholder reads the api_error_init_message text. Today a tap there does nothing, and the text stays until the next onResume. With the change, the tap switches the text to subscriptions_loading and starts a new task. A success then caches and shows the list. Another failure restores the error text and the retry.

@@ -79,6 +79,10 @@
     }
 
     private void refresh() {
+        // A retry offered after a failed load applies only while the error text is showing, so
+        // every new decision about the placeholder starts without it.
+        mPlaceholder.setOnClickListener(null);
+        mPlaceholder.setClickable(false);
         if (!API.getInstance().isLoggedIn()) {
             // Dropping the adapter keeps a guest from seeing a previous user's list, and makes the
             // next login rebuild it.
@@ -113,6 +117,14 @@
             }
             if (subscriptions == null) {
                 mPlaceholder.setText(R.string.api_error_init_message);
+                // The error text is all there is on screen, so a tap on it asks again instead of
+                // making the user leave the screen and come back. refresh removes this listener.
+                mPlaceholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
             } else {
                 // Cached so later visits show the list without a request, until
                 // API.subscriptionReset clears the cache.
